On the cart review screen, scanning the last package just leaves an empty list, and nothing tells the user the cart is complete. When the last one is scanned, ask whether to finish and print; declining should leave the next button working as before.

When a scan matches, the present code removes the package that ran out, if there was one, and refreshes the list. It then clears the search box and does nothing else, whether packages remain or not. So the scan that completes the review looks like any other, except that the list is now blank. The user has to notice that and know to press next, because printing on the list screen is reached only through onNextPressed. Someone working with a scanner in hand can easily walk away with a finished cart that was never printed.

The right moment to react is straight after refreshList, in the branch for a matched scan, when packagingList is empty. I ask instead of printing at once, because printing closes the review and the user may want a last look at the cart. A yes answer goes through onNextPressed, so the rule about when printing is allowed stays in one place and there is no second route to the server. Passing toolbarNext makes the call the same as a real press of that button.

Take a list with one entry left, whose quantity the scan uses up. Today packagingList goes from size 1 to 0, the list is redrawn empty and the box is cleared. With the change the same happens, and the question appears as well. With two entries left, the same kind of scan takes the size from 2 to 1, the emptiness check is false, and the user sees just what they see now. A scan that only lowers a quantity removes nothing, so it asks nothing either.

An unknown barcode never reaches this branch, and an empty list has nothing to match, so the question comes up once per loaded cart. After a no, the list stays empty and next still prints. A test should pin down three things: no question while an entry remains, one question when the last entry goes, and printing only after a yes. One thing still has to be checked on a device: a scanner that sends Enter after each code could press a focused dialog button if the user scans again while the question is open.

@@ -161,6 +161,8 @@
                     // is redrawn in every case where a match was found.
                     if (packaging != null) packagingList.remove(packaging);
                     packagingListFragment.refreshList();
+                    // Only the scan that empties the list gets here with nothing left in it.
+                    if (packagingList.isEmpty()) offerToFinishReview();
                 }
                 // Clears the box without submitting, so the next scan starts empty.
                 search_view.setQuery("", false);
@@ -201,6 +203,21 @@
         }
     }
 
+
+    /**
+     * Asks, once the last package has been scanned, whether to finish the review and print the
+     * cart. Answering no leaves the empty list on screen, and the next button can still be used
+     * to print later.
+     */
+    private void offerToFinishReview() {
+        YesNoDialog.showYesNoDialogStr(CartsReviewActivity.this, "כל החבילות נסרקו, האם לסיים את הביקורת ולהדפיס? ",
+                (dialog, which) -> {
+                    // Goes through the next button's handler, so printing has a single path.
+                    if (which) {
+                        onNextPressed(toolbarNext);
+                    }
+                });
+    }
 
     public void onNextPressed(View view) {
         // On the first screen, next validates the inputs and fetches the packages; on the list
